The surface texture listener gets an unreliable account of the preview texture. Setting a listener just after resuming can announce the same texture twice, so a camera client may start opening twice. A filter size that changes after the hand-over is never reported, which leaves the client with stale dimensions. A listener can also be told that a texture was destroyed when it never received it. Each registration should hear of a texture once, then of later size changes on the main thread, and of destruction only for a texture it received. Registering a listener again must still hand the texture over immediately.

The listener type here is TextureView.SurfaceTextureListener, so whoever implements it expects a simple sequence: the texture becomes available, its size may change, and it is destroyed. The present code calls only the first and last of these, from three independent places, and none of them knows what the others have already said. That missing memory is the cause of all three faults. There is no record of whether the current listener has the current texture, nor of the size it was given.

The duplicate comes from resume() and setSurfaceTextureListener() overlapping. resume() creates a texture and posts a runnable that checks only that a listener exists and that the texture is still the same one. If setSurfaceTextureListener() runs before the main thread reaches that runnable, it finds the texture, hands it over directly, and leaves both of the runnable's conditions true. With a filter size of 720 by 1280, the listener gets onSurfaceTextureAvailable with 720 and 1280 twice for one texture. With a record of the hand-over, the direct call still happens and the posted one finds nothing left to do.

The size fault is simpler. setFilterSize() stores two integers and stops there. Suppose the texture goes out while both fields are still 0 and setFilterSize(3, 4) follows. Today the listener keeps 0 by 0 and hears nothing more. Under the new lines the stored size differs from the delivered one, so a callback is posted and the listener receives onSurfaceTextureSizeChanged with 3 and 4. The preview view passes its ratio width and height to this method, so the values are a ratio rather than pixels. I keep that meaning and report the same pair that the hand-over already uses.

I keep three private fields: deliveredTexture, deliveredWidth and deliveredHeight. A boolean would handle the simplest duplicate, but it would have to be reset correctly whenever the texture is replaced, while comparing references ties the record to one particular texture. Dropping the direct call in setSurfaceTextureListener() would also remove the duplicate, but its comment promises that the texture is handed over at once, and callers probably depend on that. Dropping the post in resume() would be worse, because a listener that is already registered would never hear of a texture created after a destroy().

Registering again needs care. A camera screen may well set the same listener each time it comes back to the foreground and rely on the immediate callback to reopen the camera. If I suppressed the call because this listener had already seen this texture, that screen would stay blank. So setSurfaceTextureListener() clears deliveredTexture before delivering, which makes every registration a fresh start. Passing null still creates a texture when there is none, as it does now, and delivers nothing.

Re-entrancy decides the order inside the hand-over. A client may well work out its aspect ratio while handling onSurfaceTextureAvailable and call setFilterSize() from within it. I therefore record the texture and its size before invoking the listener, so that a nested call sees a completed delivery and posts the change. Posting also keeps the size callback from landing in the middle of the availability callback, and it puts the report on the main thread even if the size is set elsewhere.

The posted size callback compares again when it runs. If the size goes from 3 by 4 to 4 by 3 and back before the main thread gets to it, nothing is reported, because the listener already holds the right values. Several changes in quick succession collapse into one report of the latest size. A listener that sets the same size from inside its size callback causes no loop, since the recorded values are updated before the call. A size set before any hand-over needs no report, because deliverTexture() reads the current fields.

In destroy() the listener is told only when the record matches the current texture. Today a resume() followed at once by destroy() produces a destroyed callback for a texture the listener never saw. The release itself stays unconditional, and the listener's boolean result stays ignored as it is now. After that I clear the record. A runnable left over from the old texture then finds either no texture or a newer one; in the second case it delivers the newer one, and that texture's own runnable does nothing.

On locking, setSurfaceTextureListener() and destroy() already call the listener while holding the monitor. I make the two posted deliveries synchronized as well, so a destroy() on another thread cannot slip between the check and the callback. setFilterSize() takes the same lock, because it now reads the record. The cost is that it can wait while a callback runs on a different thread. The preview view probably calls it on the main thread, where the lock is re-entrant, but that still has to be checked.

Tests should count callbacks with a recording listener and a controllable main looper. They should cover resume then register giving one availability call, registering the same listener twice giving two, a size change after delivery giving one size call, a change and reversal giving none, and destroy before delivery giving no destroyed call. I leave onSurfaceTextureUpdated alone: onDrawFrame is empty, so there is no frame update to announce. Any existing listener should also be checked for what it does in its size callback, since that code starts running for the first time.

@@ -21,6 +21,12 @@
     public int filterWidth;
     public int filterHeight;
 
+    /** The texture the current listener was last given, or null when it has none yet. */
+    private SurfaceTexture deliveredTexture;
+    /** The size the current listener was last told. */
+    private int deliveredWidth;
+    private int deliveredHeight;
+
     public OnScreenRender(GLSurfaceView view) {
         this.view = view;
     }
@@ -30,24 +36,21 @@
 
     public synchronized void resume() {
         if (surfaceTexture == null) {
-            SurfaceTexture texture = new SurfaceTexture(0);
-            surfaceTexture = texture;
-            // Like a device's GL surface, the texture reaches the listener later, on the main thread.
-            view.post(() -> {
-                if (surfaceTextureListener != null && surfaceTexture == texture) {
-                    surfaceTextureListener.onSurfaceTextureAvailable(texture, filterWidth, filterHeight);
-                }
-            });
+            surfaceTexture = new SurfaceTexture(0);
+            // Like a device's GL surface, the texture reaches the listener later, on the main thread,
+            // unless a listener set in the meantime has already been given it.
+            view.post(this::deliverTexture);
         }
     }
 
     public synchronized void destroy() {
         if (surfaceTexture != null) {
-            if (surfaceTextureListener != null) {
+            if (isDelivered()) {
                 surfaceTextureListener.onSurfaceTextureDestroyed(surfaceTexture);
             }
             surfaceTexture.release();
             surfaceTexture = null;
+            deliveredTexture = null;
         }
     }
 
@@ -63,24 +66,30 @@
         return surfaceTexture;
     }
 
-    public void setFilterSize(int width, int height) {
+    /** A listener that already has the texture hears of a new size later, on the main thread. */
+    public synchronized void setFilterSize(int width, int height) {
         filterWidth = width;
         filterHeight = height;
+        if (isSizeStale()) {
+            view.post(this::deliverSize);
+        }
     }
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
     }
 
-    /** Like a device's GL surface, which exists before the camera opens, the texture is handed over at once. */
+    /**
+     * Like a device's GL surface, which exists before the camera opens, the texture is handed over at once.
+     * Setting the same listener again hands it over again.
+     */
     public synchronized void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         this.surfaceTextureListener = listener;
+        deliveredTexture = null;
         if (surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(0);
         }
-        if (listener != null) {
-            listener.onSurfaceTextureAvailable(surfaceTexture, filterWidth, filterHeight);
-        }
+        deliverTexture();
     }
 
     @Override
@@ -94,4 +103,33 @@
     @Override
     public void onDrawFrame(GL10 gl) {
     }
+
+    /** Hands the current texture to the current listener, unless it already has it. */
+    private synchronized void deliverTexture() {
+        if (surfaceTexture == null || surfaceTextureListener == null || isDelivered()) {
+            return;
+        }
+        // Recorded first, as the listener may set the filter size from within the callback.
+        deliveredTexture = surfaceTexture;
+        deliveredWidth = filterWidth;
+        deliveredHeight = filterHeight;
+        surfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, filterWidth, filterHeight);
+    }
+
+    /** Tells the current listener the filter size, unless it already knows it. */
+    private synchronized void deliverSize() {
+        if (isSizeStale()) {
+            deliveredWidth = filterWidth;
+            deliveredHeight = filterHeight;
+            surfaceTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, filterWidth, filterHeight);
+        }
+    }
+
+    private boolean isDelivered() {
+        return surfaceTexture != null && surfaceTextureListener != null && deliveredTexture == surfaceTexture;
+    }
+
+    private boolean isSizeStale() {
+        return isDelivered() && (deliveredWidth != filterWidth || deliveredHeight != filterHeight);
+    }
 }
